A person record can hand back its stored values but cannot say what they mean. To learn whether cdife, cdpasext, tcnacper or tctrat is filled in, callers must test for both null and the empty string. For inactemp and inperres they must know that "S" means yes, and comparing a null fails. For fenaccon they must know that 0 stands for not given. Let the record answer these seven questions itself, treating null as "not filled in" or "no". Stored values and everything the existing getters and setters do must stay exactly as today.

The record is pure storage today. Its opening comment says so: no method reads another field or checks input, and what callers put in is what they read back. The getters around the places I care about bear this out, since each is a single return of its own field. That is fine for moving data about, but every rule for interpreting a stored value then has to live outside the class that owns the value.

Those rules do exist outside. The panel for natural persons tests cdife, cdpasext, tcnacper and tctrat against null and then against the empty string, once with compareTo and otherwise with equals. The panel for legal entities turns inactemp and inperres into 1 or 0 by comparing them with "S". So the convention is real and in use, but it is spelled out again wherever it is needed, and not always in the same words.

The indicator case has a sharper edge than the others. Calling compareTo on the result of getInactemp works only while that result is not null. The getter returns the field as it stands, and the setters store what they are given, so a null that goes in comes out and the comparison throws a NullPointerException. The four text fields avoid this only because their callers remember to test for null first.

fenaccon is a different kind of value. It is an int, so it can never be null, and a number nobody has assigned is simply 0. The getter returns that 0 with nothing to tell it apart from a real entry. A caller who wants to know whether the value was given has to know that 0 plays that part, and I would rather have the record say it than leave it to be inferred.

My approach is to add one boolean question per field for exactly these seven, and leave every getter and setter alone. Questions about a value being present start with tiene, and questions about a yes indicator start with es. Spanish fits the surrounding program, which already has methods such as setSeleccionado and setPoblacion. I place each question after the getter of its field, because the class orders its accessors by field name and a reader will look there first. The two for cdife and cdpasext sit together after the second of their getters.

I considered isInactemp and isInperres, the usual Java spelling, and decided against it. These fields already have getters returning String under the same property names. A boolean is-method beside a String get-method gives bean introspection two candidates of different types for one property, and which one wins is not something I want to depend on. The es prefix keeps the String property as it is for any tool that looks at the class that way.

Another route is to make the getters kinder, for instance by returning an empty string where null is stored. That would make the comparisons safe without any new method, but it changes what existing calls return, and it breaks the promise in the opening comment that values are read back unchanged. Normalising in the setters has the same flaw, and since the fields are public, a direct assignment would bypass it anyway. A question that computes its answer from the field when asked is correct however the field was filled.

Two rules cover six of the seven questions, so I put each in one small private static method: one says whether a text holds a value, the other whether it is "S". Taking the text as a parameter keeps them independent of any particular field. The fenaccon question compares with 0 directly, because no other field would share that test.

Take cdife first. With null stored, a caller today needs the null test before it dares call equals; under the new code tieneCdife returns false. With an empty string it also returns false, and with "AB12" it returns true. These are the answers the present pair of tests gives, so a caller can swap its condition for the question without a different outcome.

For inactemp, the value "S" gives 1 in the caller's expression today and esInactemp returns true. The value "N" gives 0 and the question returns false. With null the present comparison throws, while the new question returns false, because the comparison starts from the literal and not from the stored text. That is the one input where the question and the existing expression part ways, and it is the intended difference.

A string of blanks needs a decision. The existing tests count " " as filled, so I do too, and I say so in the comment. The server stub fills cdpasext from a field twelve characters wide, so whether padding can reach the record depends on how getString treats trailing spaces, and that still has to be checked. If padding does arrive, it belongs to the reading code, and trimming inside the question would hide it and disagree with the conditions callers use now. The indicator rule is equally strict: "s" and "S " are both a no, just as they are with compareTo.

I deliberately stop at these seven. inlisrob has a getter right beside the ones I am touching and its name looks like another indicator, but I know of no comparison with "S" for it, so claiming that meaning would be a guess. For the same reason I add no setters that take a boolean. They would have to write some text for no, and "S" is the only value whose meaning I can support. The fenaccon question likewise judges presence only and makes no claim that a nonzero number is a valid entry.

The opening comment needs an addition, since it describes the class as fields with a getter and a setter each, and that will no longer be the whole story. Its statement that no method reads another field remains true, because every question looks only at its own field. I want the comment to say that the questions store nothing, so nobody wonders whether asking one affects what the getter returns afterwards. No existing caller has to change, and moving the panels over to the questions can be done separately.

Tests should pin the boundaries for each group. For the four text fields that means null, the empty string, a single blank and ordinary text, giving false, false, true and true. For the two indicators it means null, the empty string, "N", "s" and "S", with only the last giving true. For fenaccon, 0 gives false while 1 and a negative number give true. I would also assign a public field directly and check that the question follows it, and confirm that a getter returns the same reference before and after the question is asked.

@@ -3,6 +3,10 @@
  * each. The accessors are ordered alphabetically by field name rather than in declaration order,
  * so a field's pair is found by name, not by its position above. No method reads another field or
  * checks input; each instance is state filled by callers and read back unchanged.
+ *
+ * Seven fields also have a boolean question, placed after their getter. A tiene question tells
+ * whether the field holds a value, an es question whether an indicator holds "S". Each question
+ * reads its own field only and stores nothing, so asking it never alters what a getter returns.
  */
 package gnp.pe.ModeloDatos;
 
@@ -85,6 +89,23 @@
  return cdpasext;
  } 
 
+ /**
+  * True when cdife holds a value. Null and the empty string both count as not filled in. Text made
+  * of blanks counts as a value, because the setter stores it untrimmed and the getter returns it
+  * that way.
+  */
+ public boolean tieneCdife(){
+ return conValor(cdife);
+ }
+
+ /**
+  * True when cdpasext holds a value, by the same rule as tieneCdife. The two answers are
+  * independent: both fields may be filled in, or neither.
+  */
+ public boolean tieneCdpasext(){
+ return conValor(cdpasext);
+ }
+
  public String getCdrfc(){
  return cdrfc;
  } 
@@ -93,10 +114,27 @@
  return fenaccon;
  } 
 
+ /**
+  * True when fenaccon is any number other than the 0 it starts at. Setting 0 therefore reads the
+  * same as setting nothing. Only presence is judged: true does not mean that the number is a
+  * valid one.
+  */
+ public boolean tieneFenaccon(){
+ return fenaccon != 0;
+ }
+
  public String getInactemp(){
  return inactemp;
  }
 
+ /**
+  * True only when inactemp is exactly "S". Null, the empty string and any other text answer false,
+  * so the caller needs no null test of its own.
+  */
+ public boolean esInactemp(){
+ return esSi(inactemp);
+ }
+
  public String getInlisrob(){
  return inlisrob;
  }
@@ -107,6 +145,14 @@
 
  public String getInperres(){
  return inperres;
+ }
+
+ /**
+  * True only when inperres is exactly "S", by the same rule as esInactemp. A false answer does not
+  * tell a stored no from an indicator that was never set; getInperres still shows which it is.
+  */
+ public boolean esInperres(){
+ return esSi(inperres);
  }
 
  public String getNolugnac(){
@@ -137,6 +183,14 @@
  return tcnacper;
  }
 
+ /**
+  * True when tcnacper holds a value, that is, neither null nor the empty string. The code is not
+  * looked up anywhere, so true does not mean that a catalogue knows it.
+  */
+ public boolean tieneTcnacper(){
+ return conValor(tcnacper);
+ }
+
  public String getTcnacres(){
  return tcnacres;
  }
@@ -152,6 +206,33 @@
  public String getTctrat(){
  return tctrat;
  } 
+
+ /**
+  * True when tctrat holds a value, that is, neither null nor the empty string. As with
+  * tieneTcnacper, the code itself is not checked.
+  */
+ public boolean tieneTctrat(){
+ return conValor(tctrat);
+ }
+
+ //rules shared by the questions above
+
+ /**
+  * The one rule for a text being filled in. It does not trim: a caller that wants blanks to count
+  * as empty has to trim before it stores the text.
+  */
+ private static boolean conValor(String valor){
+ return valor != null && !valor.equals("");
+ }
+
+ /**
+  * The one rule for an indicator saying yes. The comparison starts from the literal, so a null
+  * indicator answers false instead of failing. Case and surrounding blanks matter: "s" and "S "
+  * are not a yes.
+  */
+ private static boolean esSi(String indicador){
+ return "S".equals(indicador);
+ }
 
  //setters
 
